The country picker shows its letter sections in whatever order the grouped country map happens to iterate in. Nothing guarantees alphabetical order. Depending on how many letters the map holds and how it was sized, a section such as "P" can appear above "A". The sticky headers then jump around the alphabet, and users scanning for a country lose their place. Sections should always appear in ascending letter order, both for the full list and for every filtered result, with the rows inside each section unchanged.

Today both `buildIndex` and `applyFilter` walk `this.countriesByLetter.entrySet()`, and `countriesByLetter` is declared as a `HashMap<Character, ArrayList<String[]>>`. The comment in `applyFilter` says it openly: sections follow the map's iteration order. `sectionTitles` and `sectionRows` are appended in that order, and they are what the list reads by section index. So the order on screen is exactly the HashMap's bucket order.

That order is not alphabetical in general. A `Character` hashes to its char value, and the bucket is that value masked by the table size minus one. In a 16-bucket table, 'A' (65) lands in bucket 1, 'B' (66) in bucket 2 and 'P' (80) in bucket 0. A map holding A, B and P therefore iterates P, A, B, and the picker shows a "P" header first. With 64 buckets the same letters happen to come out in order. Whether the list looks right thus depends on how the map is probably built elsewhere and how many letters it holds. That is a latent bug, not a guarantee.

The fix is to settle the section order once, explicitly, and have both loops use it. I will keep a private `ArrayList<Character>` of the map's keys, sorted with `Collections.sort`, which uses `Character`'s natural ordering. I will build it in `buildIndex`, because the constructor already calls that before `applyFilter(null)`. The constructor's comment about ordering then only needs to mention that the section order is prepared there too. `applyFilter` iterates this list and fetches each letter's rows with `countriesByLetter.get(letter)`. The section title becomes `String.valueOf(letter)`, the same text as before for the same key.

I considered a few other approaches. One is to wrap the map in a `TreeMap` on every `applyFilter` call. That works, but it repeats the sort on every keystroke for data that never changes after construction. Another is to change the field's type or initialiser. That would tie this fix to whatever the supplying call returns, and the field is meant to keep that map as given. A sorted key list computed once is the smallest change that makes the order explicit. With both loops using key lookups, the `Map.Entry` import is no longer used and goes away. `Collections` comes in instead.

`buildIndex` also switches to the sorted list, so the names handed to `searchIndex.setEntries` are in the same order the sections display. The filter result is only used as a lookup set in `applyFilter`, so this does not change which rows survive. It just keeps one order throughout the class. Rows within a section keep the order of their list in the map; I am deliberately not sorting them, because that is the supplier's grouping, not the map's accident.

On edge cases: a letter whose rows all fail the filter is still skipped for both lists, so `sectionTitles` and `sectionRows` stay the same length and index-aligned. The existing example still holds: a search returning only "Chad" and "China" gives one section "C" with those two rows. Non-letter keys sort by char value, so a key like '#' would come before 'A'. That is a sensible position for a catch-all group. A null key would make the sort throw, but the map is keyed by letter and probably never holds one. A group whose row list is null would fail in `buildIndex` exactly as it does now.

Comparing behaviour for the A, B, P map in a 16-bucket table: today `getSectionTitle(0)` returns "P", and after the fix it returns "A", with "B" at 1 and "P" at 2. Filtering down to a P-country and an A-country today yields sections P then A. After the fix it yields A then P. Results for a map that already iterated alphabetically are unchanged.

A test should build the adapter over a small map with keys inserted so that the HashMap order differs from alphabetical, such as A, B and P. It should assert that the section titles come out as A, B, P and that `getChildCount` and `getCountryRow` line up with those titles. It should then apply a filter that keeps rows under P and A and check that A still comes first.

@@ -16,13 +16,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map.Entry;
 
 public class CountryListAdapter extends SectionAdapter {
 	private ArrayList<String> sectionTitles;
 	private ArrayList<ArrayList<String[]>> sectionRows;
 	private CountrySearchIndex searchIndex;
+	/**
+	 * Letter keys of countriesByLetter in ascending order. Sections are always listed in this order,
+	 * never in the map's own iteration order.
+	 */
+	private ArrayList<Character> sectionOrder;
 	/**
 	 * Rows are String arrays grouped by a letter key; element 0 is both the displayed name and the
 	 * searched name.
@@ -32,18 +37,22 @@
 
 	public CountryListAdapter(StickyHeaderListView lv) {
 		super(lv);
-		// The index must exist before applyFilter runs, and applyFilter must run before any
-		// section is read, hence this order.
+		// The index and the section order must exist before applyFilter runs, and applyFilter
+		// must run before any section is read, hence this order.
 		buildIndex();
 		applyFilter(null);
 	}
 
 	private void buildIndex() {
 		searchIndex = new CountrySearchIndex();
+		// HashMap iteration order depends on the table size, so the letters are sorted once here
+		// and every later pass over the groups uses this order.
+		sectionOrder = new ArrayList<Character>(this.countriesByLetter.keySet());
+		Collections.sort(sectionOrder);
+
 		ArrayList<String> names = new ArrayList<String>();
-		for (Entry<Character, ArrayList<String[]>> group
-				: this.countriesByLetter.entrySet()) {
-			ArrayList<String[]> countries = group.getValue();
+		for (Character letter : sectionOrder) {
+			ArrayList<String[]> countries = this.countriesByLetter.get(letter);
 			for (String[] country : countries) {
 				names.add(country[0]);
 			}
@@ -165,13 +174,12 @@
 
 		sectionTitles = new ArrayList<String>();
 		sectionRows = new ArrayList<ArrayList<String[]>>();
-		// Sections follow the map's iteration order. A letter whose rows all fail the filter gets
-		// neither a title nor a row list, so both lists stay the same length and index-aligned.
-		// For example, a search returning only "Chad" and "China" leaves one section titled "C"
-		// with those two rows.
-		for (Entry<Character, ArrayList<String[]>> group
-				: this.countriesByLetter.entrySet()) {
-			ArrayList<String[]> rows = group.getValue();
+		// Sections follow sectionOrder, ascending by letter. A letter whose rows all fail the
+		// filter gets neither a title nor a row list, so both lists stay the same length and
+		// index-aligned. For example, a search returning only "Chad" and "China" leaves one
+		// section titled "C" with those two rows.
+		for (Character letter : sectionOrder) {
+			ArrayList<String[]> rows = this.countriesByLetter.get(letter);
 			ArrayList<String[]> valid = new ArrayList<String[]>();
 			for (String[] row : rows) {
 				if (isAll || hash.containsKey(row[0])) {
@@ -180,7 +188,7 @@
 			}
 
 			if (valid.size() > 0) {
-				sectionTitles.add(String.valueOf(group.getKey()));
+				sectionTitles.add(String.valueOf(letter));
 				sectionRows.add(valid);
 			}
 		}
